An order's items can only be ticked or unticked one by one, and the order cannot say whether everything is ticked. A screen with a "select all" box has to loop over the items itself and must know that items in status 2 can never be selected. The order should offer both operations, so that one unselectable item does not keep the box off forever. Selecting single items must work as it does today.

Today the selection rule lives only inside DetailBean.isSelect: when SysStatus is 2, the read clears the flag and returns false. Nothing tells a caller whether a false means that the user unticked the item or that the item cannot be ticked at all, unless the caller compares SysStatus with 2 itself. The order holds the Detail list, and its header comment says the only logic is in isSelect, so any "select all" behaviour has to be built outside and has to repeat that bare 2.

A plain loop gets this wrong. Take an order with two items, one with SysStatus 0 and one with SysStatus 2, and call setSelect(true) on both. isSelect then gives true for the first and false for the second, so a check that every item is selected answers false however often the user taps the box. With the new methods, selectAllDetail(true) leaves the first item selected and the second unselected, and allDetailSelected() returns true, because the second item is left out of the question. After selectAllDetail(false) both flags are false and the answer is false.

I give DetailBean a small canSelect method and let isSelect use it, so the rule about status 2 stands in one place. I keep the side effect in isSelect: an item that was read while in status 2 stays unselected after its status changes, and callers may count on that. For the same reason selectAllDetail stores false for an item that cannot be selected, rather than a true that would surface later if the status changed before anyone read the flag. Another way would be to treat unselectable items as selected inside isSelect, but that would change what every present reader gets.

Two cases need a decision. If Detail is still null, selecting all does nothing and the query returns false. If the list is empty, or every item is in status 2, the query also returns false, since a ticked box over nothing selectable would mislead. I also avoid get and is as prefixes on the new methods, because a serializer that works from accessors would probably take them for properties of the order. The classes are Serializable, and new public methods alter a derived serialVersionUID. If none is declared, orders written by an older build will not deserialize, so it has to be checked whether any are kept beyond a running app. The header comment also has to change, as isSelect is no longer the only logic.

A test should pin down the mixed order above in both directions, one selectable item unticked by hand giving false, and the null, empty and all-status-2 lists. It should also confirm that isSelect still returns false after an item is read in status 2 and then moved to status 0, until setSelect(true) is called again.

@@ -2,9 +2,10 @@
  * Carries one order, with its receiver address parts, several price totals and a list of
  * DetailBean line items, as plain values read and written through accessors. The outer class and
  * DetailBean are both Serializable, so an order can pass through Java serialization together with
- * its items. No method computes one value from another: the totals, the address parts and
- * FullReceiverAddress are each stored independently. The only logic is in DetailBean.isSelect,
- * which can change the selection flag when it is read.
+ * its items. No method computes one stored value from another: the totals, the address parts and
+ * FullReceiverAddress are each stored independently. The only logic concerns item selection:
+ * DetailBean.isSelect can change the selection flag when it is read, and selectAllDetail and
+ * allDetailSelected work on the items of the whole order.
  */
 package com.taltatix.taotuo.mvvmtt.model.data;
 
@@ -247,6 +248,39 @@
     }
 
     /**
+     * Selects or unselects every item at once. Items that cannot be selected always end up
+     * unselected. Does nothing while Detail is null.
+     */
+    public void selectAllDetail(boolean select) {
+        if (Detail == null) {
+            return;
+        }
+        for (DetailBean detail : Detail) {
+            detail.setSelect(select && detail.canSelect());
+        }
+    }
+
+    /**
+     * True when every item that can be selected is selected. Items that cannot be selected are
+     * ignored; without any selectable item the result is false.
+     */
+    public boolean allDetailSelected() {
+        if (Detail == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (DetailBean detail : Detail) {
+            if (detail.canSelect()) {
+                if (!detail.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * One line item of the order; it is Serializable so it can be written along with the Detail
      * list of its OrderBean.
      */
@@ -417,11 +451,18 @@
          */
         public boolean isSelect() {
             // SysStatus 为 2 时强制取消选中
-            if (SysStatus==2)
+            if (!canSelect())
             {
                 isSelect=false;
             }
             return isSelect;
+        }
+
+        /**
+         * False while SysStatus is 2; reading this never changes the selection flag.
+         */
+        public boolean canSelect() {
+            return SysStatus != 2;
         }
 
         public void setCategoryName(String CategoryName) {
